The cool and bw picture lists each spell out eleven nearly identical addresses that differ only in the category word and a number. A change to the shared prefix has to be made on every line, and a mistyped number is easy to miss. Remove this repetition from getCool and getBw. Callers must still get the same addresses in the same order, in a fresh list each time.

getCool and getBw are the same function written twice. Each creates an ArrayList, adds eleven string literals and returns it. Within one list only the number changes, from 1 to 11, and between the two only the word changes, cool or bw. The information in those twenty-two literals comes down to a word and a count, while the address prefix and the .jpg ending are copied on every line. A swapped or skipped number would look almost the same as its neighbours, and moving the images means touching each literal.

I want one private function that takes the word and the count and builds the list, with both getters reduced to a single call. The rule then stands in one place and each getter states only what is particular to it. A shared constant for the prefix alone would help with a move but would leave all the numbered lines, so it solves the smaller half. I also keep the extension fixed instead of making it a parameter. The build list that follows ends in a .jpeg entry, so it does not fit a plain word-and-count rule, and stretching the function to cover exceptions would bring back the complexity I am trying to remove. Other uniform categories could probably use the same function later, but that still has to be checked list by list; these two match in length and form, which makes them a safe pair to start with.

The result has to stay an ArrayList of String, because that is the declared return type, and PicItemFragment assigns these results directly to mPicList. A plain map over the range would give only a List, so I map into a newly created ArrayList. Creating it inside the function also means that every call still hands out its own list, so a caller that shuffles or removes entries does not affect the next one. Nothing is cached.

The bounds deserve care. The range 1..count includes both ends, so a count of 11 yields numbers 1 to 11 and eleven entries. For getCool, index 0 ends in cool1.jpg and index 10 ends in cool11.jpg, both with the present literals and with the generated strings. For getBw, index 8 ends in bw9.jpg either way. In the string template the name after the dollar sign stops at the dot, so .jpg remains literal text and is not read as a property of the number. Numbers are not padded, which matches the existing bw1 and bw10 forms.

A test should compare each of the two lists with its full expected contents in order, since a size check alone would miss a range starting at 0 and ending at 10. It should also alter one returned list and confirm that a second call is unaffected. The comments on both getters remain true as they stand, and no caller has to change.

@@ -83,38 +83,21 @@
      * Eleven URLs, cool1 to cool11, all .jpg.
      */
     fun getCool(): ArrayList<String> {
-        val testList = ArrayList<String>()
-        testList.add("https://images.example/manus/cool1.jpg")
-        testList.add("https://images.example/manus/cool2.jpg")
-        testList.add("https://images.example/manus/cool3.jpg")
-        testList.add("https://images.example/manus/cool4.jpg")
-        testList.add("https://images.example/manus/cool5.jpg")
-        testList.add("https://images.example/manus/cool6.jpg")
-        testList.add("https://images.example/manus/cool7.jpg")
-        testList.add("https://images.example/manus/cool8.jpg")
-        testList.add("https://images.example/manus/cool9.jpg")
-        testList.add("https://images.example/manus/cool10.jpg")
-        testList.add("https://images.example/manus/cool11.jpg")
-        return testList
+        return numberedJpgs("cool", 11)
     }
 
     /**
      * Eleven URLs, bw1 to bw11, all .jpg.
      */
     fun getBw(): ArrayList<String> {
-        val testList = ArrayList<String>()
-        testList.add("https://images.example/manus/bw1.jpg")
-        testList.add("https://images.example/manus/bw2.jpg")
-        testList.add("https://images.example/manus/bw3.jpg")
-        testList.add("https://images.example/manus/bw4.jpg")
-        testList.add("https://images.example/manus/bw5.jpg")
-        testList.add("https://images.example/manus/bw6.jpg")
-        testList.add("https://images.example/manus/bw7.jpg")
-        testList.add("https://images.example/manus/bw8.jpg")
-        testList.add("https://images.example/manus/bw9.jpg")
-        testList.add("https://images.example/manus/bw10.jpg")
-        testList.add("https://images.example/manus/bw11.jpg")
-        return testList
+        return numberedJpgs("bw", 11)
+    }
+
+    /**
+     * A new list of [count] URLs in numeric order, [name] followed by 1 to [count], all .jpg.
+     */
+    private fun numberedJpgs(name: String, count: Int): ArrayList<String> {
+        return (1..count).mapTo(ArrayList<String>()) { i -> "https://images.example/manus/$name$i.jpg" }
     }
     /**
      * Eleven URLs, build1 to build11. The last one ends in .jpeg rather than .jpg, and the mixed
